Let callers change a user's secondary groups one name at a time. Today the list and its count are set separately, so adding or dropping one group means building a new array and remembering to set a matching count; forget the second step and the two disagree.

We want to add a group by name, remove one by name, and ask whether a name is in the list, with list and count always agreeing after a change. Blank names, duplicates and anything past the maximum group number should be refused, and the caller told. Copies must not be affected, and the existing getters and setters must behave as before.

The class keeps the secondary groups in two places: the array itself and a separate int, numberSecondaryGroups. setSecondaryGroups stores the reference it is given and leaves the count alone, and setNumberSecondaryGroups stores whatever int it is handed. Each is fine alone, but nothing joins them, and the header comment says as much. A caller who wants one group more or less has to copy the array, store it, and then remember the count.

Forgetting the count is easy and does real harm. Take an object holding {"adm", "mail"} with a count of 2, and suppose a caller wants to add "lp". It builds {"adm", "mail", "lp"} and calls setSecondaryGroups. The array now has three names, yet getNumberSecondaryGroups still returns 2. The comment on the field says debugPrint relies on the count alone, so the trace leaves "lp" out, and equals, which checks both, sees an object that differs from one built properly.

Shrinking is worse. From the same {"adm", "mail"} with a count of 2, dropping "adm" by storing {"mail"} leaves the count at 2. Anything that walks the array up to the count then reaches for index 1 in an array of length one, which throws. WbemServiceWrapper already calls both setters one after the other, so callers do carry this burden themselves today.

The cure I prefer is to give the class the operations callers really want: addSecondaryGroup, removeSecondaryGroup and hasSecondaryGroup. The first two write the array and the count together, so a caller who uses them has no second step to forget. With the new lines, adding "lp" to the example returns true and leaves three names and a count of 3; removing "adm" from the original pair returns true and leaves {"mail"} and a count of 1.

The obvious alternative is to have setSecondaryGroups set the count as well. It is shorter, but it changes what an existing call does: code that sets the count first, or on purpose sets one that differs from the array length, would get another result. It also does nothing for the chore of building arrays by hand. I leave both setters exactly as they are and only extend the comment on setSecondaryGroups to point at the new methods.

Since the setters can still leave the two out of step, the new methods have to decide which one to believe. I take the array. UserClientProxy passes getSecondaryGroups() on whole, without trimming it to the count, so the names in the array are what reaches the other side. If an object holds {"adm", "mail"} with a count of 0 because nobody set it, trusting the count would make an add of "lp" throw away two real groups. Trusting the array gives three names and a count of 3, which loses nothing and repairs the mismatch.

The copy semantics matter here too. The comment on clone says the copy shares the secondaryGroups array with the original, and setSecondaryGroups likewise keeps the very array the caller passed in. Shifting names about inside that array would therefore alter a clone behind its back and leave the clone's own count wrong. So both changing methods build a fresh array and swap the reference. A clone taken earlier keeps its old array and its old count. I add a sentence to the clone comment, because that independence is what a reader will want to know.

For the limit, getMaximumGroupNumber() already returns 16, and SolGrpProps rejects a list only when its length is greater than that, so sixteen names are allowed. The add therefore refuses when the current length is already at or above the maximum: the sixteenth name goes in, the seventeenth does not. An object that already holds more than sixteen is not cut down; it just cannot grow, and removal still works on it. I call the existing method rather than repeat the number.

Refusals come back as false instead of as an exception, and a refused call changes nothing, including a stale count. That covers a null or blank name, a name already in the list, and a full list for add, and a name that is not there for remove. The caller has one boolean to test, and one that needs to say why can ask hasSecondaryGroup first. Blank means empty after trimming; a name that passes is stored as given, without trimming, and comparison is exact, so "adm" and "ADM" are different groups. Only the secondary list is consulted, so a name equal to the primary group is accepted; whether that should be forbidden is a policy question I do not want to settle here.

The setters accept any array, so a few odd contents need care. A null array counts as empty: a lookup says false, a remove says false, and an add creates an array of one. Null slots inside the array are harmless, because I call equals on the argument and not on the slot, and they are carried over as they stand. If the same name sits in the array twice, remove takes out every occurrence; otherwise a successful remove could be followed by hasSecondaryGroup still saying true. Removing the last name leaves an empty array with a count of 0, not null, so a list that has been emptied stays distinct from one that was never set.

One thing needs checking outside this work. Objects of this class can be serialized, and new public methods alter the serial version that Java computes for a class that does not declare one. The fields themselves do not change, but if no version is pinned, both ends of a serialized exchange have to run the same build. Client and server are probably released together, though I would confirm that, and that no serialized copies are kept on disk, before release.

Tests should pin the pairing first: after every successful add or remove, getNumberSecondaryGroups equals getSecondaryGroups().length. Start from a null array, from {"adm", "mail"} with a count of 2, and from the same array with a count of 0. Then cover the boundary, where adding to fifteen names succeeds and adding to sixteen returns false with array and count unchanged, and the refusals for null, a blank string and a duplicate.

Two further cases deserve a test of their own. Clone an object, add to one and remove from the other, and check that neither sees the other's change and that an array handed to setSecondaryGroups keeps its contents. And remove "adm" from {"adm", "mail", "adm"}, which should leave {"mail"} and a count of 1. A small check that setSecondaryGroups alone still leaves the count untouched guards the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary group name and a list of secondary group names, with the list's count stored in
  * a separate field. Objects can be serialized, shallow-copied, written to the trace log and
- * compared field by field. Nothing here ties the stored count to the array's length.
+ * compared field by field. The plain setters do not tie the stored count to the array's length;
+ * addSecondaryGroup and removeSecondaryGroup change one name at a time and keep the two in step.
  */
 package com.sun.admin.usermgr.common;
 
@@ -17,7 +18,8 @@
     private String secondaryGroups [];
     /**
      * Kept apart from secondaryGroups.length. debugPrint relies on it alone, while equals checks
-     * both the count and the arrays.
+     * both the count and the arrays. addSecondaryGroup and removeSecondaryGroup set it to the
+     * length of the array they store.
      */
     private int numberSecondaryGroups;
 
@@ -26,7 +28,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the secondaryGroups array with the
-     * original.
+     * original. addSecondaryGroup and removeSecondaryGroup store a new array instead of writing to
+     * the shared one, so calling them on either object leaves the other as it was.
      */
     public Object clone() {
         try {
@@ -95,6 +98,36 @@
         return (true);
     }
 
+    /**
+     * Adds one name to the end of the secondary group list and sets the count to match. The whole
+     * array is kept, whatever the count was before, so no stored name is lost. Returns false and
+     * changes nothing if the name is null or blank, is already in the list, or if the list
+     * already has getMaximumGroupNumber() entries.
+     */
+    public boolean addSecondaryGroup(String name) {
+
+        if (name == null || name.trim().length() == 0)
+            return (false);
+        if (hasSecondaryGroup(name))
+            return (false);
+
+        int length = (secondaryGroups == null) ? 0 : secondaryGroups.length;
+        if (length >= getMaximumGroupNumber())
+            return (false);
+
+        // Build a new array, because a clone or a caller may still hold the old one.
+        String list[] = new String[length + 1];
+        if (secondaryGroups != null)
+            System.arraycopy(secondaryGroups, 0, list, 0, length);
+        list[length] = name;
+        secondaryGroups = list;
+        numberSecondaryGroups = list.length;
+        return (true);
+    }
+
+    /**
+     * The largest number of secondary groups that addSecondaryGroup will build up to.
+     */
     public static int getMaximumGroupNumber() {
         return (16);
     }
@@ -103,6 +136,20 @@
         return (numberSecondaryGroups);
     }
 
+    /**
+     * Searches the whole secondary group array, regardless of the count. The primary group is not
+     * considered, and a null name is never found.
+     */
+    public boolean hasSecondaryGroup(String name) {
+
+        if (name == null || secondaryGroups == null)
+            return (false);
+        for (int i = 0; i < secondaryGroups.length; i++)
+            if (name.equals(secondaryGroups[i]))
+                return (true);
+        return (false);
+    }
+
     public String getPrimaryGroup() {
         return (primaryGroup);
     }
@@ -111,6 +158,29 @@
         return (secondaryGroups);
     }
 
+    /**
+     * Removes every occurrence of the name from the secondary group list and sets the count to
+     * match. Removing the last name leaves an empty array, not null. Returns false and changes
+     * nothing if the name is not in the list.
+     */
+    public boolean removeSecondaryGroup(String name) {
+
+        if (!hasSecondaryGroup(name))
+            return (false);
+
+        // Collect into a new array, because a clone or a caller may still hold the old one.
+        String list[] = new String[secondaryGroups.length];
+        int kept = 0;
+        for (int i = 0; i < secondaryGroups.length; i++)
+            if (!name.equals(secondaryGroups[i]))
+                list[kept++] = secondaryGroups[i];
+
+        secondaryGroups = new String[kept];
+        System.arraycopy(list, 0, secondaryGroups, 0, kept);
+        numberSecondaryGroups = kept;
+        return (true);
+    }
+
     public void setNumberSecondaryGroups(int i) {
         numberSecondaryGroups = i;
     }
@@ -121,7 +191,8 @@
 
     /**
      * Stores the reference and leaves numberSecondaryGroups unchanged, so the count must be set
-     * separately.
+     * separately. To change a single name, use addSecondaryGroup or removeSecondaryGroup, which
+     * take care of the count.
      */
     public void setSecondaryGroups(String[] list) {
         secondaryGroups = list;
